In the info sheet, an entry that has a path but no filename shows the layout's default text as its name, although the path already says what the entry is called. The sheet should show that name, for files and folders alike, so users can tell which entry they opened.

`setGUI` treats the name like the size and the date: `list.filename?.let` writes `tvFileName` only when `filename` is not null. For size and date that is right, because nothing else in the entry can supply them. The name is different, since a `DirectoryList` also carries `path`, and the last segment of a path is normally the entry's name. The cause is that the name block never looks at `path`, so a null `filename` leaves the layout's default text in place even when the answer is at hand.

I will keep `filename` as the first choice and turn to `path` only when `filename` is null. An entry with `filename` "Report" and path "/docs/r1.pdf" therefore still shows "Report". An empty but non-null `filename` is also written as it is today; I leave that alone because it is a stored value, not a missing one. Filling in the name in `newInstance` would be the other obvious place, but that would alter the entry being passed along for the sake of display, so `setGUI` is the better home.

With `filename` null and path "/docs/report.pdf", the present code leaves the default text, and the new code shows "report.pdf". A folder path such as "/docs/archive/" needs care, because taking the text after the last slash directly would give an empty string. Trimming trailing slashes first gives "archive". A path without any slash, such as "notes.txt", is used whole. For "/" or an empty path nothing remains, so the helper returns null and the default text stays, rather than the field going blank. I assume that paths are separated by forward slashes, which is probably so for this app but still has to be checked against real entries.

The comment above `setGUI` says that a missing name keeps the default, so it has to be reworded. `FragInnerDocuments` goes on calling `newInstance(directoryList)` unchanged. Tests should pin down a null `filename` with a file path, with a folder path ending in a slash, and with "/", plus an entry whose `filename` differs from its path's last segment, to prove that the stored name wins.

@@ -31,8 +31,18 @@
     }
 
     /**
-     * Each field is written only when its value is not null, so a missing size, date or name keeps
-     * the layout's default text. Nothing here formats the values; they are shown as stored.
+     * Returns the last segment of [path], or null when there is none, as for "/" or an empty path.
+     * Trailing slashes are ignored, so a folder's path gives the folder's name.
+     */
+    private fun nameFromPath(path: String): String? =
+        path.trimEnd('/')
+            .substringAfterLast('/')
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Each field is written only when there is a value for it, so a missing size or date keeps the
+     * layout's default text. A missing name is taken from the path, and the default stays only
+     * when the path gives no name either. Nothing here formats the stored values.
      */
     private fun setGUI(list: DirectoryList) {
         list.fileSize?.let {
@@ -43,7 +53,9 @@
             _binding.tvDateValue.text = it
         }
 
-        list.filename?.let {
+        // The stored name wins, even where it differs from the end of the path.
+        val name = list.filename ?: list.path?.let { nameFromPath(it) }
+        name?.let {
             _binding.tvFileName.text = it
         }
 
